Opening the main screen from another module puts a fresh copy on top of whatever is already open, so pressing back walks through stale screens to an older main screen. Opening it should leave one main screen with nothing stacked above the old one.

startMainActivity builds the "/main/Main" route and navigates with no flags at all. Under Android's standard launch mode, that always creates another instance on top of the current task, even when a main screen is already lower down. The launch mode declared for that screen still has to be checked: if it is already singleTask the change is harmless, but this service should not depend on that to behave properly.

Take a task holding Main, A, B, where B calls startMainActivity. Today the result is Main, A, B, Main, and back returns to B. With FLAG_ACTIVITY_CLEAR_TOP on the route, A and B are finished and the task holds a single Main. When the task has no main screen yet, for example just a login screen, both versions give login then Main, since there is nothing to clear down to. Callers will notice that the screens above the old main screen are now finished, which is the point.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would keep the old instance and hand it a new intent. The present comment promises that the screen opens with its own default state, though, and reusing the instance would break that. With CLEAR_TOP alone, a standard-mode main screen is recreated, so it still starts fresh. Clearing the whole task is too strong, because it would also drop screens sitting below the main one.

The parameter is a plain Context, so an application context is a legitimate argument, and starting an activity from one needs FLAG_ACTIVITY_NEW_TASK. The router probably supplies that itself, but depending on its version, flags set on the route may take the place of that default. I therefore add NEW_TASK explicitly when the context is not an Activity. A test should pin down both sides: an Activity gives CLEAR_TOP only, an application context gives CLEAR_TOP plus NEW_TASK, and Main, A, B collapses to one main screen.

@@ -4,6 +4,8 @@
  * navigates. The methods that take a requestCode start the screen for a result, so the caller gets
  * the data in its own onActivityResult and then passes that Intent to the matching handle method.
  * The extra keys used here must match the ones the target screens read and write.
+ * Opening the main screen goes back to its place in the task: the screens above an existing main
+ * screen are finished, so copies of it do not pile up.
  */
 package com.zalberia.ft_main.app;
 
@@ -32,8 +34,18 @@
 
     @Override
     public void startMainActivity(Context context) {
-        // Passes no extras, so the main screen opens with its own default state.
-        ARouter.getInstance().build("/main/Main").navigation(context);
+        // CLEAR_TOP finishes the screens above an existing main screen instead of stacking a second
+        // one. SINGLE_TOP is left out on purpose: no extras are passed, and the main screen should
+        // still open with its own default state rather than be reused as it was.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!(context instanceof Activity)) {
+            // Flags set on the route may replace the router's own default, so the one needed to
+            // start from a non-Activity context is given here.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        ARouter.getInstance().build("/main/Main")
+                .withFlags(flags)
+                .navigation(context);
     }
 
     @Override
